The code that lists a table's indexes is hard to follow. One loop builds each row with placeholder defaults that are always overwritten, and a buffer is created twice. The YES/NO flag takes a nested if/else where one test would do. The column list is built by appending a separator after every name and then trimming it, under a guard that can never fail. The three result columns repeat the same long constructor call. The logic should read plainly so the next change to this statement is safe. The rows, their order and the column metadata must stay exactly as they are.

Today execute builds three ColumnInfo2 descriptors that differ only in name and width. Every other argument is the same: the name is passed twice, then Types.VARCHAR, two zeros, resultSql, (short) 0 and false. It then walks the table's index collection with a hand-managed Iterator in a while loop. Before the loop it declares indname, indType, index, indItr and an idxColl StringBuffer. Inside the loop it declares columns and unique with throwaway defaults ("null" and ""), replaces idxColl with a fresh buffer, and reassigns everything from the current IndexInfo.

None of those defaults is ever read. indname gets index.name on every row that is not skipped. unique always gets YES or NO. columns is overwritten for each column name before use. The buffer made before the loop is thrown away at the top of the first pass. All this state is really local to one row, so declaring it up front only suggests that values carry over between iterations. They don't.

The uniqueness test nests a second if inside the else of the first so that "U" and "P" both give YES and anything else gives NO. That is a single condition with two alternatives. One expression over indType states it directly, and the existing comment above it stays true as written.

The column list is the most awkward part. Each name is appended followed by ", ", and the last two characters are deleted afterwards. The guard on that delete checks three things: idxColl != null, length() > 2, and that the text does not equal "null". The first can never fail, since idxColl was just constructed. The third can never fail either: any non-empty content ends with ", ", so it can never be the four characters "null". That check is probably left over from when columns started as "null". What the guard really means is "if anything was appended", and the cleaner way to express that is to put the separator between names instead of after each one.

I move the joining into a small private helper that takes the IndexInfo and returns the joined names. It keeps a separator string that starts empty and becomes ", " after the first name. It iterates index.getColumns() and casts to ColumnInfo4 exactly as the loop does now, so it calls nothing new. The explanatory comment about "a, b" moves with it and now describes the helper. I chose the separator variable over testing the buffer's length before appending. A length test would misbehave if the first name were empty, and the variable keeps the rule obvious.

For the descriptors, a private varcharColumn(name, size) helper builds the ColumnInfo2 with the shared arguments. It reads resultSql at call time, just as the array initialiser does now, because execute runs after the visit method has stored the resolved name. The array then lists only what differs: "indexname" at 250, "isunique" at 10 and "columns" at 1024. The comment above it still holds. Both helpers are private, so the public surface stays the same. That surface includes the constructor SqlParser uses, visit, getCost, getRequiredObjects, getColumnNames, execute, isReadOnly, getCount, getRows and the public fields.

The loop becomes a for over indexColl.iterator() with the IndexInfo declared inside it. The continue for names starting with IDX_XROWID, ignoring letter case, works the same in a for loop. The upper-casing test and its comment stay untouched. The row is then built from index.name, the unique string and the joined columns, in the same order as before.

I considered going further, for example pulling the whole row construction into one method that returns a ResultValue array. That would mostly move code around without making anything clearer. The descriptor duplication and the trimming dance are the concrete awkwardness here, and the loop body is short once they are gone. I also leave the privilege check, the schema lookup and the ProtocolHandler construction alone, because they are already direct.

Take an index named PK_T of type 'P' with columns id and name. Today the buffer becomes "id, name, ", which is longer than 2, so it is trimmed to "id, name". The row is PK_T, YES, "id, name". With the new lines, indType is "P", so the condition gives YES. The helper appends "id", then ", name", giving "id, name", and the row is identical. Now take an index IX_A of type 'N' with no columns. Today the buffer stays empty, the delete is skipped, and the row is IX_A, NO, "". With the new lines, the expression gives NO and the helper returns "", again identical. An index named idx_xrowid_1 is skipped in both versions.

There is one theoretical divergence. If an index had exactly one column whose name was the empty string, the present code would produce ", ". That is length 2, which fails the > 2 test, so nothing is trimmed. The new helper would produce "". Column names are probably never empty in the catalog, so I accept this. Every case with non-empty names gives the same text, including a first name that is empty followed by others: "" and "b" gives ", b" both ways.

A test should pin down four things on a table with a primary key, a unique index and a plain index. The YES, YES, NO flags. The exact "a, b" formatting for a two-column index. A single-column index showing just its name, with no trailing comma. The exclusion of an IDX_XROWID index regardless of case. It should also check that the three ColumnInfo2 entries keep their names, the 250/10/1024 widths and the resolved table name, and that rows come back in the order the index collection yields them.

@@ -63,9 +63,9 @@
     // Three VARCHAR result columns, each tagged with the table name.
     ColumnInfo2[] cis =
     {
-    	new ColumnInfo2("indexname","indexname",250, Types.VARCHAR,0,0,resultSql, (short) 0, false),
-    	new ColumnInfo2("isunique","isunique",10, Types.VARCHAR,0,0,resultSql, (short) 0, false),
-    	new ColumnInfo2("columns","columns",1024, Types.VARCHAR,0,0,resultSql, (short) 0, false),};
+    	varcharColumn("indexname",250),
+    	varcharColumn("isunique",10),
+    	varcharColumn("columns",1024),};
     Vector data = new Vector();
 
     Schema schema = CatalogRegistry.getInstance().getSchema(context.getSchemaName());
@@ -76,69 +76,49 @@
     
     Collection indexColl = td.getIndexes();
 
-    String indname = "null";
-    String indType = "";
-    IndexInfo index;
-    Iterator indItr;
-    StringBuffer idxColl = new StringBuffer();
-    indItr = indexColl.iterator();
-    
-    while (indItr.hasNext())
+    for (Iterator indItr = indexColl.iterator(); indItr.hasNext();)
     {
-    	String columns = "null";
-        String unique = "";
-     idxColl = new StringBuffer();
-
-     index = (IndexInfo) indItr.next();
+     IndexInfo index = (IndexInfo) indItr.next();
     // Indexes whose names start with IDX_XROWID in any letter case are left out of the result.
     if(index.name.toUpperCase().startsWith("IDX_XROWID")){
     	continue;
     }
-        indname = index.name;
-    indType = index.type + "";
-   
     // Type U or P gives YES; every other type gives NO.
-    if (indType.equals("U"))
-    {
-      unique = "YES";
-    }
-    else
-    {
-    	if (indType.equals("P"))
-    	{
-    		unique = "YES";
-    	}
-    	else
-    	{		
-    		unique = "NO";
-    	}
-    }
+    String indType = index.type + "";
+    String unique = (indType.equals("U") || indType.equals("P")) ? "YES" : "NO";
 
 
-    // Appends each column name followed by a comma and a space.
-    for (Iterator itr = index.getColumns().iterator(); itr.hasNext();)
-    {
-      columns = ((ColumnInfo4) itr.next()).column.getName();
-      idxColl.append(columns).append(", ");
-
-    }
+    String columns = joinColumnNames(index);
     
-    // Drops the trailing separator: columns a and b build "a, b, ", which becomes "a, b"; an index
-    // with no columns leaves an empty string.
-    if (idxColl != null && idxColl.length() > 2 && !idxColl.toString().equals("null"))
-	{
-	  idxColl.delete(idxColl.length() - 2, idxColl.length());
-	}
-
       ResultValue[] v =
       {
-       new StringValue2(indname),new StringValue2(unique),new StringValue2(idxColl.toString())};
+       new StringValue2(index.name),new StringValue2(unique),new StringValue2(columns)};
 
       data.add(v);
     } 
 
     // Rows stay in the order the table's index collection returns them.
     return new ProtocolHandler(null,cis,data);
+  }
+
+  // Builds one VARCHAR result column tagged with the table name.
+  private ColumnInfo2 varcharColumn(String name, int size)
+  {
+    return new ColumnInfo2(name,name,size, Types.VARCHAR,0,0,resultSql, (short) 0, false);
+  }
+
+  // Joins the index's column names with a comma and a space between them: columns a and b give
+  // "a, b"; an index with no columns gives an empty string.
+  private String joinColumnNames(IndexInfo index)
+  {
+    StringBuffer names = new StringBuffer();
+    String separator = "";
+    for (Iterator itr = index.getColumns().iterator(); itr.hasNext();)
+    {
+      names.append(separator).append(((ColumnInfo4) itr.next()).column.getName());
+      separator = ", ";
+    }
+    return names.toString();
   }
 
   public boolean isReadOnly()
